TelriNexReminderView connects the reminder box to its controller through bare integers. Observers use 0 to 7 and clicks use 0 to 3, so the same number means different things in the two groups, and only comments say which is which. A wrong number still compiles and sends an event to the wrong handling branch. All of this also sits inline in one long constructor. Make the observing and click wiring readable in separate steps, with every tag saying what it stands for in code. Tag values, registration order and visible behaviour must stay as they are.

The constructor of TelriNexReminderView finishes by connecting the box to its TelriNexReminderController. It observes the display state, then walks a chain of TelriNexLiveDataMerger.observe calls, then observes the activity's contract state, and finally sets four click listeners. Each connection carries an integer that tells ReminderObserver or ClickCallback what has happened. Those integers are written as literals at the place of use.

The weakness is that a literal says nothing about its meaning. ReminderObserver(controller, 6) only makes sense because it is chained from progressList, and ClickCallback(controller, 2) only makes sense because of the variable it is set on. The full mapping exists solely in two comment blocks, one for the observers and one for the clicks. The compiler does not read those comments, so they can drift away from the code without any warning.

The two groups also overlap. As an observer tag, 2 stands for the message text, while as a click tag, 2 stands for the order list button. Both are plain Int arguments passed next to the same controller, so a reader has to check which class is being constructed before knowing what the number means. A maintainer who copies a line and forgets to adjust the number gets code that compiles and reaches the wrong branch.

I want two things from this change. Each tag should have a name at the point of use, and the wiring should be split into steps that can be read one at a time. The two belong together: once the numbers have names, most of the comment text that interrupts the constructor is unnecessary, and what remains is a short sequence of calls.

For the names I use const val integers in a private companion object, with an OBSERVE_ prefix for one group and a CLICK_ prefix for the other. The prefixes make the overlap harmless to a reader, because OBSERVE_MESSAGE_TEXT and CLICK_ORDER_LIST are both 2 but cannot be mistaken for each other. Keeping the companion private means that nothing outside the view can start to depend on these names.

An enum would be stricter, since the compiler would then reject a click tag where an observer tag belongs. However, ReminderObserver, ClickCallback and TelriNexLiveDataMerger.observe are all given integers today, so an enum would either force a change in those three or need a conversion at every call. Neither is worth it for a change confined to this view. Named integers remove most of the risk and leave those classes alone.

The values themselves must not move. The existing comments say that the integer selects the handling branch and has to stay in step with TelriNexLiveDataMerger and ReminderObserver. I therefore number the observer constants 0 to 7 and the click constants 0 to 3 explicitly, in the order the code uses now. That warning moves next to the constants, because that is where someone would be tempted to renumber them.

For the steps I add three private functions for observing: observeDisplayState, observeButtonState and observeContractState. A fourth, bindClickActions, sets the listeners. The constructor calls them in the same order as the inline code runs today, so the display state is still registered first, the merger chain second and the contract state third. The controller still joins the lifecycle after that, and the clicks are still set last.

Order matters here because LiveData can deliver a value as soon as an active owner registers an observer. The constructor already sets binding and viewFrom on the controller before anything is observed, and a comment explains why. I keep that order and reword the comment, because the observe calls now live inside the functions that the constructor invokes rather than directly below the comment.

The merger chain needs some care. Each TelriNexLiveDataMerger.observe call returns the object whose next LiveData is observed, so the chain cannot be cut into independent statements without holding on to those results. I keep it as one expression inside observeButtonState and only replace the numbers, plus a local owner for the repeated controller.lifecycleOwner. Turning it into a loop over a list would hide the fact that every link reads a different property.

The click step needs views that are local variables of the constructor. I could turn them into properties of the class, but the view has no other visible need to keep them in this part of the code, and it would widen their scope. Reading them back from the binding is the other possibility, but I would first have to check its property names. Passing the four views as parameters is simpler. All four of the views are easy to confuse with a neighbour of the same type, so I pass them with named arguments, which prevents a silent swap at that call.

Two concrete cases show that nothing changes at run time. Under the present code a tap on confirmBtn goes to ClickCallback(controller, 3), and under the new code it goes to ClickCallback(controller, CLICK_CONFIRM), where CLICK_CONFIRM is 3. Likewise, the progress list is observed with ReminderObserver(controller, 6) today and with OBSERVE_PROGRESS_LIST, which is also 6, afterwards.

The contract state keeps its condition. The safe cast to ViewModelContract stays, so an activity that does not implement it still gets no observer with tag 7 and no exception. The main activity creates this view with a null attribute set and a named viewFrom argument. I leave the constructor's parameters alone, so that call compiles and behaves as before.

A test should pin down the mapping rather than the names. It would click each of the four views and check that the controller reacts as it does for tags 0 to 3, and it would push a value through each observed LiveData and check the matching reaction. It should also build the view with an activity that lacks ViewModelContract and confirm that construction succeeds. The comment at the top of the file needs a small correction too, so that it points readers to the companion object for the meaning of the tags.

@@ -2,9 +2,10 @@
  * Builds a trade order reminder box in its constructor. It inflates the layout, looks up each
  * required child view and bundles them into a TelriNexReminderBinding. That binding, together with
  * viewFrom, goes to a TelriNexReminderController. The controller's view model LiveData and the
- * activity's contract state are observed through ReminderObserver objects tagged with integers,
- * and clicks reach ClickCallback objects tagged the same way. The controller is also registered as
- * an observer of its own lifecycle owner.
+ * activity's contract state are observed through ReminderObserver objects, and clicks reach
+ * ClickCallback objects. Each of these objects carries an integer tag, and the tags are named in
+ * the companion object. The controller is also registered as an observer of its own lifecycle
+ * owner.
  */
 package app.customui.viewmodel
 
@@ -37,6 +38,26 @@
  */
 @SuppressLint("ViewConstructor")
 internal class TelriNexReminderView : ConstraintLayout {
+
+    private companion object {
+        // ReminderObserver tags. The value selects the handling branch, so keep the numbers in step
+        // with TelriNexLiveDataMerger and ReminderObserver.
+        const val OBSERVE_DISPLAY_STATE = 0
+        const val OBSERVE_BUTTON_STATE = 1
+        const val OBSERVE_MESSAGE_TEXT = 2
+        const val OBSERVE_ADDRESS_TEXT = 3
+        const val OBSERVE_TIME_TEXT = 4
+        const val OBSERVE_CHECK_ORDER_LIST_TEXT = 5
+        const val OBSERVE_PROGRESS_LIST = 6
+        const val OBSERVE_CONTRACT_STATE = 7
+
+        // ClickCallback tags. They are a separate range from the observer tags above, and changing
+        // a number sends that click to a different ClickCallback branch.
+        const val CLICK_EXPAND_REGION = 0
+        const val CLICK_COLLAPSE_VIEW = 1
+        const val CLICK_ORDER_LIST = 2
+        const val CLICK_CONFIRM = 3
+    }
 
     /**
      * The activity is both the view's context and both arguments of the controller, so the
@@ -115,8 +136,9 @@
         themeManager.applyThemeToSecondaryButton(orderListBtn)
         themeManager.applyThemeToPrimaryButton(confirmBtn)
 
-        // binding and viewFrom are set inside apply before any observe call below. Any observer
-        // callback that fires at once on registration therefore already sees them.
+        // binding and viewFrom are set inside apply, before the observe steps below register
+        // anything. Any observer callback that fires at once on registration therefore already
+        // sees them.
         val controller = TelriNexReminderController(activity, activity).apply {
             this.binding = binding
             this.viewFrom = viewFrom
@@ -124,41 +146,70 @@
 
         // -- ViewModel flow --
 
-        controller.viewModel.displayStateLiveData.observe(controller.lifecycleOwner, ReminderObserver(controller, 0))
-
-        // Each merger call returns the object whose next LiveData is observed in the chain. The
-        // integer passed with the controller selects the handling branch, so keep it in step with
-        // TelriNexLiveDataMerger and ReminderObserver.
-        TelriNexLiveDataMerger.observe(controller, 1, controller.viewModel.getButtonState(), controller.lifecycleOwner)
-            .let { TelriNexLiveDataMerger.observe(controller, 2, it.messageText, controller.lifecycleOwner) }
-            .let { TelriNexLiveDataMerger.observe(controller, 3, it.addressText, controller.lifecycleOwner) }
-            .let { TelriNexLiveDataMerger.observe(controller, 4, it.timeText, controller.lifecycleOwner) }
-            .let { TelriNexLiveDataMerger.observe(controller, 5, it.checkOrderListText, controller.lifecycleOwner) }
-            .progressList.observe(controller.lifecycleOwner, ReminderObserver(controller, 6))
-
+        observeDisplayState(controller)
+
+        observeButtonState(controller)
+
+        observeContractState(controller)
+
+        // The controller joins the same lifecycle owner that all of these observers use.
+        controller.lifecycleOwner.lifecycle.addObserver(controller)
+
+        // -- set UI action --
+
+        bindClickActions(
+            controller,
+            expandClickRegion = expandClickRegion,
+            collapseView = collapseView,
+            orderListBtn = orderListBtn,
+            confirmBtn = confirmBtn
+        )
+    }
+
+    private fun observeDisplayState(controller: TelriNexReminderController) {
+        controller.viewModel.displayStateLiveData.observe(
+            controller.lifecycleOwner,
+            ReminderObserver(controller, OBSERVE_DISPLAY_STATE)
+        )
+    }
+
+    /**
+     * Observes the button state, its four text fields and the progress list. Each merger call
+     * returns the object whose next LiveData is observed in the chain.
+     */
+    private fun observeButtonState(controller: TelriNexReminderController) {
+        val owner = controller.lifecycleOwner
+        TelriNexLiveDataMerger.observe(controller, OBSERVE_BUTTON_STATE, controller.viewModel.getButtonState(), owner)
+            .let { TelriNexLiveDataMerger.observe(controller, OBSERVE_MESSAGE_TEXT, it.messageText, owner) }
+            .let { TelriNexLiveDataMerger.observe(controller, OBSERVE_ADDRESS_TEXT, it.addressText, owner) }
+            .let { TelriNexLiveDataMerger.observe(controller, OBSERVE_TIME_TEXT, it.timeText, owner) }
+            .let { TelriNexLiveDataMerger.observe(controller, OBSERVE_CHECK_ORDER_LIST_TEXT, it.checkOrderListText, owner) }
+            .progressList.observe(owner, ReminderObserver(controller, OBSERVE_PROGRESS_LIST))
+    }
+
+    /**
+     * Registers nothing when the activity does not implement ViewModelContract.
+     */
+    private fun observeContractState(controller: TelriNexReminderController) {
         (controller.activity as? ViewModelContract)?.state?.observe(
             controller.lifecycleOwner,
-            ReminderObserver(controller, 7)
-        )
-
-        // Observer tags run from 0 to 7. Tag 0 is the display state, 1 to 5 are the button state
-        // and the four text fields from the merger chain, and 6 is the progress list. Tag 7 is the
-        // activity's state and is registered only when the activity implements ViewModelContract.
-        // The controller joins the same lifecycle owner that all of these observers use.
-        controller.lifecycleOwner.lifecycle.addObserver(controller)
-
-        // -- set UI action --
-
-        expandClickRegion.setOnClickListener(ClickCallback(controller, 0))
-
-        // Click tags run from 0 to 3: 0 is the expand region, 1 the collapsed panel, 2 the order
-        // list button and 3 the confirm button. Changing a number sends that click to a different
-        // ClickCallback branch.
-        collapseView.setOnClickListener(ClickCallback(controller, 1))
-
-        orderListBtn.setOnClickListener(ClickCallback(controller, 2))
-
-        // The confirm button is themed as the primary button above and sends tag 3.
-        confirmBtn.setOnClickListener(ClickCallback(controller, 3))
+            ReminderObserver(controller, OBSERVE_CONTRACT_STATE)
+        )
+    }
+
+    private fun bindClickActions(
+        controller: TelriNexReminderController,
+        expandClickRegion: View,
+        collapseView: View,
+        orderListBtn: View,
+        confirmBtn: View
+    ) {
+        expandClickRegion.setOnClickListener(ClickCallback(controller, CLICK_EXPAND_REGION))
+
+        collapseView.setOnClickListener(ClickCallback(controller, CLICK_COLLAPSE_VIEW))
+
+        orderListBtn.setOnClickListener(ClickCallback(controller, CLICK_ORDER_LIST))
+
+        confirmBtn.setOnClickListener(ClickCallback(controller, CLICK_CONFIRM))
     }
 }
